When two different Bluetooth devices report the same name, their rows in the device list look identical, so the user cannot tell which one they are picking. Such rows should show the address alongside the name. Rows whose name is unique should look as they do now.

The row text is chosen from a single device: getView takes its name and falls back to the address only when TextUtils.isEmpty says the name is null or empty. Nothing compares that name with the other entries of listMap. Bluetooth names are not unique, and units of one model often ship with the same one. ChooseBeidouDialog adds devices whose name contains "M2", among possibly other conditions, and later fetches the chosen device by position, so two similar receivers within range are probably a realistic case. The right device is still behind each row, but the user has no way to know which row that is.

Take two entries both named "M2", with addresses 00:11:22:33:44:01 and 00:11:22:33:44:02. At present both rows read "M2". With the new branch they read "M2 (00:11:22:33:44:01)" and "M2 (00:11:22:33:44:02)". If the second is named "M2-B" instead, the rows stay "M2" and "M2-B", because the comparison is for exact equality.

I could append the address to every row, but that clutters the common case where the name already suffices. I also prefer working the label out at bind time to storing it, because the list is shared with the caller and a namesake can turn up after the first row has been drawn; once the view redraws, the earlier row gains its address too. The cost is a walk over the list for each bound row, asking each device for its name, which I accept for a short list of nearby devices.

The same device listed twice must not count as its own namesake, so the check also requires a different address. Other entries may have a null name, so equals is called on the name already known to be non-empty. A test should pin down a shared name, a unique name, an empty name that still gives only the address, and two entries with one address. The longer text still has to be checked against the row layout for wrapping.

@@ -1,6 +1,7 @@
 /*
  * Backs a list view of Bluetooth devices, one row per device, showing the device name or its
- * address when the name is empty. The list passed in is shared with the caller. addData updates
+ * address when the name is empty, and both when different listed devices have the same name.
+ * The list passed in is shared with the caller. addData updates
  * that list by address and then asks the view to redraw.
  */
 package org.solvotro.finixview.adapter;
@@ -59,12 +60,27 @@
         } else
             vh = ((ViewHolder) convertView.getTag());
 
-        // A device that reports a null or empty name is shown by its address instead.
+        // A device that reports a null or empty name is shown by its address instead. A name
+        // that another listed device has too is followed by the address to tell the rows apart.
         String name = listMap.get(position).getName();
+        String address = listMap.get(position).getAddress();
         if(TextUtils.isEmpty(name))
-            name = listMap.get(position).getAddress();
+            name = address;
+        else if(isNameShared(name, address))
+            name = name + " (" + address + ")";
         vh.name.setText(name);
         return convertView;
+    }
+
+    /**
+     * Tells whether a listed device with a different address has the given name.
+     */
+    private boolean isNameShared(String name, String address) {
+        for (BluetoothDevice other : listMap) {
+            if (name.equals(other.getName()) && !other.getAddress().equals(address))
+                return true;
+        }
+        return false;
     }
 
     public final class ViewHolder {
